Building the apply-actions text for the message monitor summary does more work than the text needs. The user-defined apply text is looked up even when the monitor always applies its actions and that text is never shown. For user-defined days, the day names are copied through several temporary holders before they reach the final sentence. Please make the text cost only what its own case requires, since it is rebuilt whenever the summary is filled. The displayed wording, day order, commas and spacing must stay exactly as they are in every case.

getMonitorApplyActionsMannerString starts by resolving the APPLY_USER_DEFINED_RADIO_BTN.VALUE text through MRILoader, and only afterwards asks the monitor which manner it has. That text belongs to the user-defined sentence alone. When the manner is anything else, null included, control goes to the else branch, which works from APPLY_ALWAYS_RADIO_BTN.VALUE, and the first lookup is wasted. The task action handler calls loadSummaryMonitor on the bean, and this text is probably rebuilt on each such call, so the waste repeats.

The second cost sits in changeApplyDaysCtrlnames2ApplyDays. It resolves each day name into a String array, walks that array again to fill a synchronized StringBuffer with a comma after every name, turns the buffer into a String, and takes a substring to drop the last comma. The caller then copies that substring into its own buffer. For a list that is only ever appended to one sentence, that means an array, a second buffer and two strings that exist just to be copied onwards.

For the first problem I move the lookup inside the user-defined branch. Both sub-cases there, time slot and whole day, use the apply text, so one lookup at the top of that branch serves them without repeating it. I could keep resolved texts in fields instead, but they depend on m_curUTM, and holding them would raise the question of when they go stale. Not asking for a text that is not shown is simpler and leaves no state behind.

For the second problem I let the helper write straight into the caller's builder. It becomes appendApplyDays, taking the builder and the control names and returning nothing. Keeping a String return and merely tidying the loop would still leave a temporary buffer and string to copy from. The method is private, so changing its name and signature affects only the two append sites in this class. The builder is a local that is only handed to that helper, so StringBuilder is safe and the synchronization of StringBuffer buys nothing.

The comma handling has to be exact. I put the comma before every name except the first, and decide that by the index rather than by the builder's length, because the builder already holds the apply text and the slot or whole-day text when the days arrive. Testing the length would put a stray comma in front of the first day. Going by the index also gives the same result as before if a translated day name happens to be empty: two empty names yield a single comma under either approach.

Take a whole-day monitor whose days resolve to A and B. Today the array holds A and B, the buffer becomes "A,B,", the substring gives "A,B", and that is appended after the whole-day text. With the new loop, A goes in at index 0 with no comma, then "," and B at index 1, so the sentence ends in the same "A,B" with no trailing comma to trim. For a monitor with a null manner, the present code resolves the user-defined text and then the apply-always text; afterwards only the apply-always text is requested, and the sentence is the same.

An empty day array still gives the IDC_CHKBOX_NoneDay text, now appended rather than returned. A null array still fails on its length as it does now, and the comment about that stays. The day names are now resolved after the slot or whole-day text instead of before it. That order should not matter for plain text lookups, though it rests on MRILoader having no order-dependent side effects, which is probably so.

A test should pin the full sentence for the always, whole-day and time-slot manners, with zero, one and several days. The one-day case guards against a stray comma at either end, and the time-slot case confirms that the days still land directly after the slot text and before "( ". Control names with and without the IDD_MSG_MONITOR_ACTIONS. prefix should both be covered. If lookups can be counted, the always case should request only its own text.

@@ -246,18 +246,18 @@
 		// Time-slot result: apply text, a space, time-slot text, day list, then "( from - to )."
 		// For example "<apply> <timeslot>A,B( 08:00:00 AM - 05:00:00 PM )."
 		String mriPrefix = "IDD_MSG_MONITOR_ACTIONS."; //$NON-NLS-1$
-		String mriKeyApply = mriPrefix + "APPLY_USER_DEFINED_RADIO_BTN.VALUE";//$NON-NLS-1$
-		String mriStrApply = MRILoader.getString(MRILoader.MessageMonitor, mriKeyApply, m_curUTM);
-		
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		String apply_action_manner = m_monitor.getApply_action_manner(); // get apply actions manner
 		
 		// Only this exact value selects the user-defined branch. Any other manner, null included,
 		// shows the apply-always text.
 		if ("IDD_MSG_MONITOR_ACTIONS.APPLY_USER_DEFINED_RADIO_BTN".equals(apply_action_manner)){
+			// Only the user-defined texts start with the apply text, so it is looked up here.
+			String mriKeyApply = mriPrefix + "APPLY_USER_DEFINED_RADIO_BTN.VALUE";//$NON-NLS-1$
+			String mriStrApply = MRILoader.getString(MRILoader.MessageMonitor, mriKeyApply, m_curUTM);
+			
 			// 1. get apply action days
 			String[] applyDaysCtrlnames = m_monitor.getApply_days(); // get apply days
-			String applyDays = this.changeApplyDaysCtrlnames2ApplyDays(applyDaysCtrlnames);
 			
 			// 2. get radio button apply action manner : whole day or timeslot
 			String user_def_apply_manner = m_monitor.getUser_def_apply_manner();
@@ -277,7 +277,7 @@
 				// No separator is added between this text and the day list, so any spacing must
 				// come from the MRI string.
 				result.append(mriStrTimeslot);
-				result.append(applyDays);
+				this.appendApplyDays(result, applyDaysCtrlnames);
 				result.append("( ");
 				result.append(fromTime);
 				result.append(" - ");
@@ -291,7 +291,7 @@
 				result.append(mriStrApply);
 				result.append(" ");
 				result.append(mriStrApplyAlways);
-				result.append(applyDays);
+				this.appendApplyDays(result, applyDaysCtrlnames);
 			}
 		}else{
 			String mriKeyApplyAlways = mriPrefix + "APPLY_ALWAYS_RADIO_BTN.VALUE";
@@ -302,21 +302,18 @@
 	}
 
 	/**
-	 * Change apply days control names to a comma separated list of day names
+	 * Append the day names of the apply days control names as a comma separated list
+	 * @param result - text the day names are appended to
 	 * @param applyDaysCtrlnames
-	 * @return the days storing in string format
-	 */
-	private String changeApplyDaysCtrlnames2ApplyDays(String[] applyDaysCtrlnames) {
+	 */
+	private void appendApplyDays(StringBuilder result, String[] applyDaysCtrlnames) {
 		// The array must be non-null. An empty array gives the localized "none day" text instead
 		// of an empty list.
 		int length = applyDaysCtrlnames.length;
 		if (length == 0){
-			String mriStrNoneDay = MRILoader.getString(MRILoader.MessageMonitor, "IDD_MSG_MONITOR_ACTIONS.IDC_CHKBOX_NoneDay.TEXT", m_curUTM);
-			return mriStrNoneDay;
+			result.append(MRILoader.getString(MRILoader.MessageMonitor, "IDD_MSG_MONITOR_ACTIONS.IDC_CHKBOX_NoneDay.TEXT", m_curUTM));
 		}else{
-			String[] applyDays = new String[length];
 			String mriStrDayPrefix = "IDD_MSG_MONITOR_ACTIONS.";
-			String mriStrDay = null;
 			String mriStrDayKeyName = null;
 			for (int i=0; i<length; i++){
 				// Names may arrive with or without the prefix. "X" and "IDD_MSG_MONITOR_ACTIONS.X"
@@ -326,17 +323,13 @@
 				}else{
 					mriStrDayKeyName = applyDaysCtrlnames[i] + ".TEXT";
 				}
-				mriStrDay = MRILoader.getString(MRILoader.MessageMonitor, mriStrDayKeyName, m_curUTM);
-				applyDays[i] = mriStrDay;
+				// A comma goes before every name but the first, giving "A,B". The index decides,
+				// because result already holds other text. No space follows the commas.
+				if (i > 0){
+					result.append(",");
+				}
+				result.append(MRILoader.getString(MRILoader.MessageMonitor, mriStrDayKeyName, m_curUTM));
 			}
-			StringBuffer result = new StringBuffer();
-			for (String tempStrDay : applyDays) {
-				result.append(tempStrDay);
-				result.append(",");
-			}
-			// Drops the trailing comma, so "A,B," becomes "A,B". Length is at least 1 here, so at
-			// least one name remains. No space follows the commas.
-			return result.toString().substring(0, result.length()-1);
 		}
 	}
 
